The coin history screen can ask how many spans have been loaded, but not how far back the loaded history is complete. The only date kept belongs to the latest page's span, which may still have pages to come, and the previous span's date is lost once that page is appended. Callers need a date from which every entry of this coin type is loaded, so they can tell the user honestly what period the list covers. It should be absent until a span has fully loaded. Paging requests and the span count must stay as they are.

The loader keeps its paging state in the bundle of the result. Each page arrives with its own bundle, and the header comment says that this bundle is copied onto the gathered result before the page is appended. So whatever the previous bundle held is gone unless the new page carries it too. The span count survives only because loadHistoryPage reads the old value through getSpanCount and writes it into the new page. The date under last_span_start_date gets no such treatment, since it is simply the latest page's value.

That is fine for building the next request, but not for describing the list. Say the first page has no next page and its span starts on 1 March. The count becomes 1 and the stored date is 1 March. The second page starts a span from 1 February and has a next page. Today the count stays 1 and the stored date becomes 1 February, although February is only partly loaded. The date that is true for the whole list, 1 March, is no longer held anywhere.

I want a separate date, complete_since, that moves only when a span ends. The code already has a precise sign of that: a page whose hasNext() is false, which is where span_count goes up. With the same two pages, complete_since is 1 March after the first and still 1 March after the second, because the second only carries the old value forward. If a third page closes the February span, the count becomes 2 and complete_since becomes 1 February.

The simplest alternative is a getter for last_span_start_date. I reject it because it gives 1 February in the middle of the example, and a caller would have to combine it with the span count and its own memory of earlier dates to correct it. Keeping the date in a field of the loader is another option, but it would be written on the background thread before the page is appended, and could run ahead of the list on screen. In the page's bundle it travels with the page it describes, just as span_count does.

There is one awkward case: a page that ends a span but carries no start date. The count still goes up, as it does now. For the date I keep the previous value, not null. The older date remains a true statement about the loaded entries, only a cautious one, while null would withdraw something already known. If no date was known before, it stays null, and the next span that ends with a date sets it. This rests on spans running back in time without gaps, which the request parameter suggests and which is probably how the server pages.

Before anything has loaded, result is null. The request code handles that by leaving the date null, and three reads now need the same treatment: the date to send, the carried complete_since and the public getter. A small private helper that takes a result and a key covers them, and also reads the date from the page that has just arrived. The first request therefore still sends null, and later requests still send the stored last_span_start_date. Two of the keys become constants because they now pass through that helper; span_count keeps its literal, as its handling is unchanged.

Calendar is mutable, and this matters here. When a span ends, complete_since and last_span_start_date in that page's bundle refer to the same object. If a screen received that object and called add or set on it while formatting a label, the next request would go out with a shifted date. So getCompleteSince returns a clone, or null when there is nothing to report. The copy is made only on the way out, since inside the loader the dates are never modified.

The new value is written right beside span_count, inside the same try block and only when the page is not null. A page that fails or comes back null therefore tags nothing. The value goes only into the in-memory bundle and is not passed to getCoinHistory, so the arguments of the request remain coin type, page and last span start date. The header comment lists the paging state, so it has to mention the third item and what it means.

A test should feed the three example pages in order and check both the count and the date after each: 1 and 1 March, 1 and 1 March, then 2 and 1 February. It should also check null before the first load and after a first page that has a next page, the kept date when a closing page lacks one, and that changing the returned Calendar leaves the date of the following request alone.

@@ -1,9 +1,10 @@
 /*
  * Pages through the coin history of one coin type, keeping paging state in the result's bundle.
- * That state is the start date of the last span, sent back with each request, and a span_count
- * that goes up each time a page reports no next page. appendResult copies the new page's bundle
- * onto the gathered result before the base class appends the page, so the date and getSpanCount
- * follow the latest page.
+ * That state is the start date of the last span, sent back with each request, a span_count
+ * that goes up each time a page reports no next page, and complete_since, the start date of the
+ * last span that ended that way. appendResult copies the new page's bundle onto the gathered
+ * result before the base class appends the page, so each page has to carry the whole state, and
+ * the dates and getSpanCount follow the latest page.
  */
 package jp.quatenex.linemanga.android.loader;
 
@@ -17,6 +18,16 @@
 import jp.quatenex.linemanga.android.setting.AppConfig;
 
 public class CoinHistoryLoader extends ResultListLoader<HistoryData> {
+    /**
+     * Bundle key of the start date of the span that the latest page belongs to.
+     */
+    private static final String LAST_SPAN_START_DATE = "last_span_start_date";
+
+    /**
+     * Bundle key of the start date of the last span whose pages are all loaded.
+     */
+    private static final String COMPLETE_SINCE = "complete_since";
+
     /**
      * Passed unchanged to the coin history API on every page request.
      */
@@ -43,20 +54,24 @@
         try {
             // The request is for the page after getPage().
             page++;
-            Calendar last_span_start_date = null;
-            if(result != null) {
-                // On the first load result is null, so no span start date is sent.
-                last_span_start_date = (Calendar)result.getBundle().getSerializable("last_span_start_date");
-            }
+            // On the first load result is null, so no span start date is sent.
+            Calendar last_span_start_date = getDate(result, LAST_SPAN_START_DATE);
             history = new API(getContext()).getCoinHistory(coinType, page, last_span_start_date);
             if (history != null) {
                 int span_count = getSpanCount();
+                Calendar complete_since = getDate(result, COMPLETE_SINCE);
                 // For example, with a stored span_count of 2, a page with no next page is tagged
                 // 3, and a page with a next page keeps 2.
                 if(!history.hasNext()) {
                     span_count++;
+                    // Without a start date the span cannot be placed, so the older date is kept.
+                    Calendar span_start_date = getDate(history, LAST_SPAN_START_DATE);
+                    if(span_start_date != null) {
+                        complete_since = span_start_date;
+                    }
                 }
                 history.getBundle().putInt("span_count", span_count);
+                history.getBundle().putSerializable(COMPLETE_SINCE, complete_since);
             }
         } catch (Exception e) {
             exception = e;
@@ -65,6 +80,10 @@
             }
         }
         return history;
+    }
+
+    private static Calendar getDate(ResultList<HistoryData> list, String key) {
+        return (list != null) ? (Calendar)list.getBundle().getSerializable(key) : null;
     }
 
     @Override
@@ -81,4 +100,14 @@
         // Returns 0 before any page has been stored.
         return (result != null) ? result.getBundle().getInt("span_count") : 0;
     }
+
+    /**
+     * Returns the date from which the loaded history is complete, or null while no span with a
+     * known start date has been loaded to its last page.
+     */
+    public final Calendar getCompleteSince() {
+        Calendar complete_since = getDate(result, COMPLETE_SINCE);
+        // A copy, because the stored object may also be the date sent with the next request.
+        return (complete_since != null) ? (Calendar)complete_since.clone() : null;
+    }
 }
